Checking whether the running version is new enough is clumsy. Today a caller has to build a full three-part Version and compare it against CURRENT, even when only major and minor matter. Building that Version throws IllegalArgumentException if any part lies outside 0 to 255, so a check against a number read from configuration can fail outright instead of answering. Callers should be able to ask directly whether a version is at least a given major.minor or major.minor.patch, and get a plain true or false for any ints. They should also be able to create a version from major and minor alone, with patch 0.

The class keeps major, minor and patch as separate fields and also packs them into one int, one byte each. The packed value drives compareTo, equals and hashCode, while toString prints the separate fields. The constructor enforces that every part lies in 0 to 255 and otherwise throws IllegalArgumentException whose message names all three values. CURRENT is built in the static initializer as 1.6.21.

The common question callers ask is "is this at least version X?". With the current API the usual way to ask it is CURRENT.compareTo(new Version(1, 7, 0)) >= 0. That means writing out a patch of 0 that nobody cares about, allocating a throwaway object, and remembering which sign of the compareTo result means "newer". The method promises only positive, negative or zero, and in practice returns a packed difference such as 277.

The bigger problem is the range check. If the target numbers come from outside, for example a minimum version from a settings file, a value like minor 300 makes the constructor throw. The caller then gets "Version components are out of range: 1.300.0" instead of the answer, which is simply "no, 1.6.21 is not at least 1.300". A version query should never throw because of the number being asked about, only because of a null.

So I am adding two query methods, isAtLeast(major, minor, patch) and isAtLeast(major, minor), plus a two-argument constructor that fills in patch 0. These are the names callers will use. The constructor covers the other half of the awkwardness, building a Version from major and minor alone. It delegates with this(major, minor, 0), so it inherits the same range check and the same exception text. For example, new Version(1, 256) throws with the message ending in 1.256.0.

The obvious shortcut for isAtLeast would be to pack the arguments the same way the constructor does and compare against this.packed. I am rejecting it because packing only works for in-range values. Arguments (1, 256, 0) would pack to 65536 + 65536 = 131072, which is exactly the packed value of 2.0.0. A minor of 256 would silently carry into the major byte, and negative values would borrow from it. Validating first and throwing would bring back the very failure I want to remove. Comparing field by field has neither problem. If the majors differ, the larger major wins. Otherwise, if the minors differ, the larger minor wins. Otherwise the patch must be greater than or equal. Each comparison is a plain int comparison, so any int argument gives a correct and total answer.

The two-argument form delegates to the three-argument form with patch 0. This is exact and not an approximation: this.patch is always at least 0 because the constructor guarantees it, so the last step, this.patch >= 0, is always true. Asking isAtLeast(1, 6) therefore means "major.minor is 1.6 or later" regardless of the patch part. That is what a caller asking only about major and minor wants.

Here are concrete values for CURRENT, 1.6.21. Today, checking against 1.300 means new Version(1, 300, 0), which throws IllegalArgumentException before any comparison happens. With the new method, CURRENT.isAtLeast(1, 300) compares majors 1 and 1 (equal), then minors 6 and 300, which differ, and returns 6 > 300, that is false. CURRENT.isAtLeast(0, 999) returns true at the first step because 1 > 0. A negative argument such as isAtLeast(1, -1) returns true, since 6 > -1. That is consistent, because every real version is later than an impossible lower one. For in-range values the results agree with compareTo. CURRENT.isAtLeast(1, 6, 21) is true, matching a compareTo result of 0. CURRENT.isAtLeast(1, 6, 22) is false, matching a negative compareTo result.

Nothing existing changes. The three-argument constructor, the packing, compareTo with its null check, equals, hashCode and toString are all untouched. CURRENT still prints 1.6.21 and hashes to 67093, and Version.CURRENT.compareTo(null) still goes through NullChecks as before. The new methods take ints, not a Version, so they have no null to guard. Adding a constructor overload with a different arity cannot make any existing three-argument call ambiguous. The class is final, so no subclass can be broken by the new public methods.

The class header comment describes the class purely by its packed int. I am extending it to mention the direct query and the two-part constructor, and adding a sentence to the three-argument constructor's documentation pointing to the shorthand. The compareTo comment about overflow stays true because compareTo is not touched. The isAtLeast documentation states that arguments are not range-checked, so callers know they may pass any value.

For placement, the two-argument constructor goes directly after the three-argument one. The two-argument isAtLeast goes just before compareTo and the three-argument isAtLeast just after it, so the comparison-related methods sit together.

The tests should pin down a few things. CURRENT.isAtLeast(1, 6) is true and CURRENT.isAtLeast(1, 7) is false. CURRENT.isAtLeast(1, 6, 21) is true and CURRENT.isAtLeast(1, 6, 22) is false. CURRENT.isAtLeast(1, 300) returns false without throwing, and CURRENT.isAtLeast(0, 999) returns true. Comparing against 2.0 should give false, which guards against any future packing shortcut. Finally, new Version(1, 7) should equal new Version(1, 7, 0) and print 1.7.0, and new Version(1, 256) should throw IllegalArgumentException just as the three-argument form does.

@@ -1,6 +1,8 @@
 /*
  * An immutable three-part version number whose ordering, equality and hash all come from one
- * packed int; CURRENT is fixed at 1.6.21 by the static initializer.
+ * packed int; CURRENT is fixed at 1.6.21 by the static initializer. Callers can also ask whether a
+ * version is at least a given major.minor or major.minor.patch without building a Version, and can
+ * build one from major and minor alone, with patch 0.
  */
 package semver;
 
@@ -16,7 +18,8 @@
 
     /**
      * Each part must be between 0 and 255, or IllegalArgumentException is thrown naming all three
-     * values; for example, 1.6.21 packs to 65536 + 1536 + 21 = 67093.
+     * values; for example, 1.6.21 packs to 65536 + 1536 + 21 = 67093. The two-argument form below
+     * is shorthand for a patch of 0.
      */
     public Version(int major, int minor, int patch) {
         super();
@@ -58,12 +61,44 @@
     }
 
     /**
+     * Shorthand for a version whose patch part is 0, so new Version(1, 7) equals new Version(1, 7, 0);
+     * the same range rules and exception apply, for example 1.256 is reported as 1.256.0.
+     */
+    public Version(int major, int minor) {
+        this(major, minor, 0);
+    }
+
+    /**
+     * True when this version's major.minor is the given one or later, whatever its patch part. The
+     * arguments are not range-checked, so 1.6.21 is at least 1.6 and 0.999 but not 1.300 or 2.0.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        // this.patch is never negative, so a patch of 0 never decides the answer
+        return this.isAtLeast(major, minor, 0);
+    }
+
+    /**
      * Plain subtraction cannot overflow because packed values lie between 0 and 16777215; 1.6.21
      * minus 1.5.0 gives 67093 - 66816 = 277, which is positive.
      */
     public int compareTo(Version other) {
         NullChecks.checkNotNullParameter(other, "other");
         return this.packed - other.packed;
+    }
+
+    /**
+     * True when this version is the given major.minor.patch or later. The parts are compared one by
+     * one rather than packed, so any int is accepted without an exception and out-of-range values
+     * cannot carry into a neighbouring part; 1.6.21 is at least 1.6.21 but not 1.6.22 or 1.256.0.
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+        if (this.major != major) {
+            return this.major > major;
+        } else if (this.minor != minor) {
+            return this.minor > minor;
+        } else {
+            return this.patch >= patch;
+        }
     }
 
     /**
